The strength sliders for key sound and vibration do not reliably keep what the user chose. A value set without touching the screen, for example with arrow keys or through an accessibility service, moves the slider but is never saved, so it is lost when the screen closes. Some sound values that are saved also come back one step lower when the screen opens again. Both sliders should save every value the user sets, however it is set, and the sound slider should reopen where it was left. A drag should still save only once, on release.

Both sliders register their own anonymous `SeekBar.OnSeekBarChangeListener`, and the two have the same shape. `onProgressChanged` and `onStartTrackingTouch` are empty, and all the saving happens in `onStopTrackingTouch`. The sound slider writes `seekBar.progress / 100f` to `Sound_progress`, and the vibration slider passes `seekBar.progress` to `AudioVibrator.getInstance().setVibrateProgress`. The only event that leads to a save is therefore the end of a touch gesture.

A `SeekBar` can also move without a touch gesture. When it has focus it responds to arrow keys, and an accessibility service can set its progress directly. In those cases Android calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. Since `onProgressChanged` does nothing here, the thumb moves and the user sees a new strength, yet nothing is stored. The people affected are mostly those who cannot easily drag a thumb, which makes this worth fixing properly.

The second fault is in how `initData` restores the sound slider. It reads the fraction, multiplies it by 100 and calls `toInt()`, which truncates. Most whole percentages survive this, but not all of them, because the division and the multiplication are both done in `Float`. Progress 53 is stored as the float nearest to 0.53, which is slightly below it. Multiplying by 100 gives about 52.999996, and truncation turns that into 52. The user sets 53, leaves, and finds 52. If they then touch the slider without moving it far, the lower number may be saved as the new value.

The simplest idea is to save in `onProgressChanged` whenever `fromUser` is true. That would catch the key and accessibility changes, but it would also fire for every intermediate position of a drag. The preference would be written many times in one gesture, and `setVibrateProgress` would be called just as often. I do not know whether that method also triggers a vibration, but if it does, a drag would become a continuous buzz. The present behaviour of one save per drag is good, and I want to keep it.

So the listener has to know whether a finger is currently on the thumb. I set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. `onProgressChanged` then saves only when `fromUser` is true and the flag is not set. A drag still saves exactly once, at the end, with the final `seekBar.progress`. A key press or an accessibility action saves at once, because no later event will announce that the user has finished.

The `fromUser` check matters as much as the flag. `initData` assigns `progress` on both sliders from the stored values, and such an assignment arrives in `onProgressChanged` with `fromUser` false. Without the check, merely opening the screen could write values the user never chose, including the 0.2 default for the sound. With the check, filling the sliders stores nothing.

Both sliders need the same rule, and with the flag the rule has some state to it. Writing it out twice in anonymous objects would invite the copies to drift apart. I prefer one small private class, `StrengthListener`, that decides when a value is settled and hands it to a lambda. Each slider gets its own instance, so the tracking flag of one cannot affect the other. The two registrations then say only what differs between them, which is where the value goes.

For the restore fault I replace `toInt()` with `roundToInt()` from `kotlin.math`. Changing the stored format, for instance to an integer percentage, would also avoid the problem, but `Sound_progress` is probably read by the keyboard itself as a fraction, and existing installations already hold such values. Rounding on the reading side leaves the stored data alone and also corrects the display of values that were saved earlier. The vibration value is an integer read with `getInt`, so it needs no such treatment.

Two inputs show the difference. Suppose the sound slider is at 35 and the user moves it to 40 with arrow keys. Under the present lines `Sound_progress` stays at 0.35 and the next visit shows 35. Under the new lines 0.4 is written as soon as the slider reaches 40, and the next visit shows 40. For the second case, a drag that ends at 53 stores about 0.53 both before and after, but the slider now reopens at 53 instead of 52. A value such as 35 restores to 35 either way.

Rounding has one side effect. If some other code ever stored a fraction between two whole percentages, the slider would show the nearest one and not the lower one. This screen only writes whole hundredths, so I see no harm in that. Holding an arrow key down saves once per step, which is a handful of small writes and an acceptable price for never losing the last one.

There is already a Robolectric test that sets up this activity, so tests can follow the same route. They should perform an accessibility set-progress action or send key events to each slider and check that the new value is stored. They should check that a touch gesture stores nothing until it ends and then stores the final position. A last test should store 0.53, open the screen and expect the sound slider at 53, ideally as part of a loop over every value from 0 to 100. The header comment says that a slider stores its value only when the finger lifts, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the key sound and vibration switches, each with a strength slider in a row under it.
  * initData fills them from the stored values, and every change is written back as it happens. A
  * switch stores its state at once and shows or hides its slider row. A slider stores its value
- * only when the finger lifts: the sound slider as progress divided by 100 in Sound_progress, the
+ * when the finger lifts after a drag, or at once when it is moved without touch, by keys or an
+ * accessibility service: the sound slider as progress divided by 100 in Sound_progress, the
  * vibration slider through AudioVibrator. The companion lets a caller tag an intent with a source
  * and then start this screen with that same intent.
  */
@@ -21,6 +22,7 @@
 import com.jalnodor.client.fast.R
 import common.support.base.activity.BaseCommonActivity
 import common.support.widget.AppToggleButton
+import kotlin.math.roundToInt
 
 /**
  * Key sound and vibration: the two switches ("Sound", "Vibrate") and their strengths
@@ -47,6 +49,33 @@
         }
     }
 
+    /**
+     * Hands over a slider's value each time the user has settled on one. A drag counts once, when
+     * the finger lifts. A change made without touch, by arrow keys or an accessibility service,
+     * has no finger to lift, so every step counts at once. Progress set from code is ignored, so
+     * filling the sliders in initData stores nothing.
+     */
+    private class StrengthListener(private val onSettled: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+
+        // True from the moment a finger takes the thumb until it lets go.
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) {
+                onSettled(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            onSettled(seekBar.progress)
+        }
+    }
+
     override var isNeedTitleBar: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_sound_effect
@@ -68,22 +97,14 @@
             PrefStore.put(SettingsStore.KEY_VIBRATE, isChecked)
             findViewById<LinearLayout>(R.id.llyVibration).visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-        findViewById<SeekBar>(R.id.seekBarSound).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A slider at 35 is saved as 0.35, and initData multiplies it back to 35.
-                PrefStore.putFloat("Sound_progress", seekBar.progress / 100f)
-            }
+        findViewById<SeekBar>(R.id.seekBarSound).setOnSeekBarChangeListener(StrengthListener { progress ->
+            // A slider at 35 is saved as 0.35, and initData multiplies it back to 35.
+            PrefStore.putFloat("Sound_progress", progress / 100f)
         })
-        findViewById<SeekBar>(R.id.seekBarVibration).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The vibration value is handed to AudioVibrator, and initData reads it back from
-                // Vibrate_progress.
-                AudioVibrator.getInstance().setVibrateProgress(seekBar.progress)
-            }
+        findViewById<SeekBar>(R.id.seekBarVibration).setOnSeekBarChangeListener(StrengthListener { progress ->
+            // The vibration value is handed to AudioVibrator, and initData reads it back from
+            // Vibrate_progress.
+            AudioVibrator.getInstance().setVibrateProgress(progress)
         })
     }
 
@@ -94,7 +115,9 @@
         val vibrate = PrefStore.get(SettingsStore.KEY_VIBRATE, false)
         findViewById<LinearLayout>(R.id.llySound).visibility = if (sound) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.llyVibration).visibility = if (vibrate) View.VISIBLE else View.GONE
-        findViewById<SeekBar>(R.id.seekBarSound).progress = (PrefStore.getFloat("Sound_progress", 0.2f) * 100).toInt()
+        // Rounded, not truncated: 53 is stored as a float just under 0.53, and times 100 that is
+        // 52.999996, which toInt would turn into 52.
+        findViewById<SeekBar>(R.id.seekBarSound).progress = (PrefStore.getFloat("Sound_progress", 0.2f) * 100).roundToInt()
         findViewById<SeekBar>(R.id.seekBarVibration).progress = PrefStore.getInt("Vibrate_progress", 0)
         findViewById<AppToggleButton>(R.id.toggleSound).isChecked = sound
         findViewById<AppToggleButton>(R.id.toggleVibration).isChecked = vibrate
